The deprecation notice on TrackerTagHelper tells callers to use TrackerTagHelper, which is the very object they are already using. Most of its methods give no guidance of their own, and the hint on makeTagExposure just says "makeTag", which silently loses its forced click ignoring if followed literally. Every public method should carry a deprecation warning that names the equivalent ViewTagTracker call and offers it as an automatic replacement with the same effect. The object's notice should name ViewTagTracker. Runtime behaviour, signatures and the tag keys must stay as they are, so callers can migrate gradually.

The object is marked deprecated with the text 命名规范！使用TrackerTagHelper, and the object under that annotation is TrackerTagHelper. A developer who meets the warning is told to move to the place they are already in. The methods show where callers should really go: getTagName, getTrackerViewId, getTagData, isTagView, isIgnoreClick and isIgnoreChild each do nothing but return the ViewTagTracker result of the same name. So the destination is known, and only the notice is wrong.

The second weakness is that the warning stops at the object. Those six queries, and the makeItemTag and makeTag overloads that take a positionId, have no deprecation of their own, so nothing tells a caller which expression replaces a given call. Two methods do carry one, but 使用positionId方式 and makeTag are only bare hints, and neither mentions ViewTagTracker.

The hint on makeTagExposure is worse than vague. Its comment says click ignoring is forced on, while the makeTag overload that takes an EventEntity declares ignoreAopClick with a default of false. Take makeTagExposure(view, "banner", event, true). Today it tags the view with clicks ignored. Someone who obeys the hint and renames the call gets makeTag(view, "banner", event, true), which compiles cleanly because the fourth parameter is ignoreChild in both, yet now passes ignoreAopClick as false. The view probably starts producing automatic click events that it never produced before, and nothing warns about it.

Kotlin already has the right tool for this: Deprecated accepts a ReplaceWith holding an expression and the imports it needs, and the IDE can apply it to one call or to the whole project. For the banner call the replacement becomes ViewTagTracker.makeTag(view, "banner", event, true, ignoreAopClick = true), so the forced flag is written out at the call site. For a plain query, getTagName(view) becomes ViewTagTracker.getTagName(view), which is exactly what the facade returns today, so the result cannot differ.

I consider putting a single ReplaceWith on the object and leaving the methods alone. It is shorter, but it only swaps the name in front of the dot. That is wrong for makeTagExposure, whose comment points at ViewTagTracker.makeTag as its equivalent, and it would again hide the forced flag or fail to resolve. So the object gets a corrected message only, with a short comment saying why it has no replacement expression, and each method carries its own.

The tagging methods need more care than the queries. For makeItemTag the existing comment says the reset flag is not passed, so the suggested call must omit it too and list only the seven parameters this method takes. For the positionId form of makeTag, the comment says the event is built with a null position, so the replacement spells out EventBuilder.buildEvent(id, positionId, null, trace) and imports EventBuilder as well as ViewTagTracker. A direct call to the positionId overload of ViewTagTracker would read better, but its parameter order would have to be checked first, and spelling out the event avoids that question.

In that expression id appears twice. For a literal or a simple concatenation this is harmless; for an argument with side effects, the reviewer of a migrated call should make sure it is evaluated once. Arguments the caller leaves out should be filled from the defaults declared here, such as an empty prefix, so migrated calls keep their meaning. For the EventEntity form of makeTag I keep the advice to prefer positionId in the message, while the automatic replacement stays with the event the caller already has, because turning an event into a positionId is not a mechanical step.

Existing code keeps compiling. ExposureReporter and ClickTracker use the query methods from Kotlin, and EmptySimilarWorkListHolder calls makeTag with an event from Java; none of those signatures move. Kotlin callers see an extra warning per method beside the one for the object, and since the object is deprecated already, a build that treats warnings as errors would already be objecting. Java gets the deprecation mark but not the automatic replacement, so a Java caller has to read the message and change the call by hand.

I leave the level at the default warning. Raising it to an error would break those callers at once, and the aim is a gradual move. The tag keys described at the top of the object also stay untouched: they are shared numbers that both objects read, and pointing them at particular constants elsewhere would need those names confirmed first.

No runtime test changes its outcome, since no method body changes. What deserves checking is the replacements themselves: apply each one in a scratch Kotlin file and confirm that it compiles with its imports. The case I most want pinned is exposure tagging, where a view tagged through makeTagExposure and one tagged through its replacement should both answer true to isIgnoreClick and return the same getTagName. A similar comparison for the positionId form of makeTag, with and without a prefix, covers the only other replacement that is more than a change of receiver.

@@ -11,7 +11,9 @@
 import com.quanovan.gartefen.entity.EventEntity
 import kotlin.jvm.JvmOverloads
 
-@Deprecated("命名规范！使用TrackerTagHelper")
+// No replacement is given for the object as a whole: swapping only the name is not right for
+// makeTagExposure, whose forced ignoreAopClick has to be written out. Each method names its own.
+@Deprecated("命名规范！使用ViewTagTracker")
 object TrackerTagHelper {
     /**
      * Same numeric keys as ViewTagTracker; changing one set without the other would split the tags
@@ -26,6 +28,13 @@
     /**
      * 添加Tag信息 ； 例如ListView使用
      */
+    @Deprecated(
+        "使用ViewTagTracker.makeItemTag",
+        ReplaceWith(
+            "ViewTagTracker.makeItemTag(view, id, positionId, position, trace, ignoreChild, ignoreAopClick)",
+            "app.tracker.lifecycle.ViewTagTracker"
+        )
+    )
     @JvmOverloads
     fun makeItemTag(view: View?, id: String, positionId: String, position: Int = 0, trace: BaseTrace? = null, ignoreChild: Boolean = false, ignoreAopClick: Boolean = false) {
         // The reset flag of ViewTagTracker.makeItemTag is not passed, so item exposure is never
@@ -36,33 +45,65 @@
     /**
      * Tag写入tag 可自主定义item中曝光位置
      */
+    @Deprecated(
+        "使用ViewTagTracker.makeTag",
+        ReplaceWith(
+            "ViewTagTracker.makeTag(view, id, EventBuilder.buildEvent(id, positionId, null, trace), ignoreChild, ignoreAopClick, prefix)",
+            "app.tracker.lifecycle.ViewTagTracker",
+            "app.tracker.view.EventBuilder"
+        )
+    )
     @JvmOverloads
     fun makeTag(view: View?, id: String, positionId: String, trace: BaseTrace? = null, ignoreChild: Boolean = false, ignoreAopClick: Boolean = false, prefix: String = "") {
         // Builds the event with a null position, matching ViewTagTracker's positionId overload.
         ViewTagTracker.makeTag(view, id, EventBuilder.buildEvent(id, positionId, null, trace), ignoreChild, ignoreAopClick, prefix)
     }
 
+    @Deprecated(
+        "使用ViewTagTracker.getTagName",
+        ReplaceWith("ViewTagTracker.getTagName(view)", "app.tracker.lifecycle.ViewTagTracker")
+    )
     fun getTagName(view: View?): String? {
         return ViewTagTracker.getTagName(view)
     }
 
 
+    @Deprecated(
+        "使用ViewTagTracker.getTrackerViewId",
+        ReplaceWith("ViewTagTracker.getTrackerViewId(view)", "app.tracker.lifecycle.ViewTagTracker")
+    )
     fun getTrackerViewId(view: View?): String? {
         return ViewTagTracker.getTrackerViewId(view)
     }
 
+    @Deprecated(
+        "使用ViewTagTracker.getTagData",
+        ReplaceWith("ViewTagTracker.getTagData(view)", "app.tracker.lifecycle.ViewTagTracker")
+    )
     fun getTagData(view: View?): EventEntity? {
         return ViewTagTracker.getTagData(view)
     }
 
+    @Deprecated(
+        "使用ViewTagTracker.isTagView",
+        ReplaceWith("ViewTagTracker.isTagView(view)", "app.tracker.lifecycle.ViewTagTracker")
+    )
     fun isTagView(view: View?): Boolean {
         return ViewTagTracker.isTagView(view)
     }
 
+    @Deprecated(
+        "使用ViewTagTracker.isIgnoreClick",
+        ReplaceWith("ViewTagTracker.isIgnoreClick(view)", "app.tracker.lifecycle.ViewTagTracker")
+    )
     fun isIgnoreClick(view: View?): Boolean {
         return ViewTagTracker.isIgnoreClick(view)
     }
 
+    @Deprecated(
+        "使用ViewTagTracker.isIgnoreChild",
+        ReplaceWith("ViewTagTracker.isIgnoreChild(view)", "app.tracker.lifecycle.ViewTagTracker")
+    )
     fun isIgnoreChild(view: View?): Boolean {
         return ViewTagTracker.isIgnoreChild(view)
     }
@@ -75,7 +116,13 @@
     /**
      * 添加tag信息； 例如ListView使用
      */
-    @Deprecated("使用positionId方式")
+    @Deprecated(
+        "使用ViewTagTracker.makeTag，建议使用positionId方式",
+        ReplaceWith(
+            "ViewTagTracker.makeTag(view, id, traceData, ignoreChild, ignoreAopClick, prefix)",
+            "app.tracker.lifecycle.ViewTagTracker"
+        )
+    )
     @JvmOverloads
     fun makeTag(view: View?, id: String, traceData: EventEntity, ignoreChild: Boolean = false, ignoreAopClick: Boolean = false, prefix: String = "") {
         ViewTagTracker.makeTag(view, id, traceData, ignoreChild, ignoreAopClick, prefix)
@@ -85,7 +132,13 @@
      * 手动的添加曝光tag信息
      * 同[ViewTagTracker.makeTag]
      */
-    @Deprecated("makeTag")
+    @Deprecated(
+        "使用ViewTagTracker.makeTag，并传入ignoreAopClick = true",
+        ReplaceWith(
+            "ViewTagTracker.makeTag(view, id, traceData, ignoreChild, ignoreAopClick = true)",
+            "app.tracker.lifecycle.ViewTagTracker"
+        )
+    )
     fun makeTagExposure(view: View?, id: String, traceData: EventEntity, ignoreChild: Boolean = false) {
         // Click ignoring is forced on and no prefix is given, so the stored id is "@" plus the id,
         // or the event's positionId when the id is empty.
